On the key list screen, a binding change announced after the screen is already back in front is not shown: the list keeps the old bindings until the user leaves and returns. It should update while the user is looking at it, so that a just-edited key never looks unchanged.

handleEvent does nothing but set refresh to true, and refresh is read only in onResume. That works when the KeyToKeyBean arrives while this screen is still covered by AcKeyMsgActivity. If it arrives after onResume has run, nothing looks at the flag until the next resume. Such an order is possible: the subscriber uses ThreadMode.MAIN, so an event posted from a background thread is queued to the main thread and can land after the return. A save that finishes late would have the same effect. Whether AcKeyMsgActivity posts that way today still has to be checked, but this screen should not depend on it.

The activity has to know whether another onResume is still due. I keep a resumed boolean, set in onResume and cleared in onPause, and let handleEvent choose: load at once when resumed, otherwise set refresh as now. Loading on every event regardless would be simpler, but it would give up the single reload for several events that arrive while the screen is covered. Asking the androidx lifecycle for its state would also work, but a plain field next to refresh matches how the class already tracks this.

Take one event while paused: refresh becomes true, and onResume clears it and calls loadDeviceList once, both now and afterwards. Take one event just after onResume, with refresh false: at present refresh turns true and no load happens until a later resume; with the new check loadDeviceList runs immediately and refresh stays false, so the next resume does not load again.

Several events while the screen is in front each start a load, which I accept because they should be rare. The comments on handleEvent and at the top of the class describe a reload that always waits for onResume, so they need new wording. A test should pin down three cases: two events while paused give one load on resume, one event while resumed gives one load straight away, and the resume after that gives none.

@@ -2,8 +2,8 @@
  * Lists every key from KeyCodes.buildKeyList for one device, with the short- and long-press
  * bindings loaded through KeyToKeyPresenter merged in. initData registers for EventBus and starts
  * the load. Tapping a row opens AcKeyMsgActivity for that key. When that screen posts a
- * KeyToKeyBean, refresh is set, and the next onResume reloads the list once, so the edits show up
- * on return.
+ * KeyToKeyBean, the list is reloaded so the edits show up: once on the next onResume if this screen
+ * is paused, or right away if it is already resumed.
  */
 package www.romateck.com.x.ui.activity.ac.edit;
 
@@ -183,13 +183,17 @@
     }
 
     /**
-     * Only sets a flag. The reload waits for onResume, so it runs once, after AcKeyMsgActivity has
-     * finished.
+     * While this screen is paused, only sets a flag, so the reload runs once, in onResume. An event
+     * that arrives after onResume has run reloads the list right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void
     handleEvent(KeyToKeyBean status) {
-        refresh = true;
+        if (resumed) {
+            ((KeyToKeyPresenter) getP()).loadDeviceList(device);
+        } else {
+            refresh = true;
+        }
     }
 
     @Override
@@ -220,9 +224,19 @@
      */
     private boolean refresh = false;
 
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (refresh) {
             refresh = false;
             ((KeyToKeyPresenter) getP()).loadDeviceList(device);
